A centre's GPS position is only available as raw text. Any screen that wants to put centres on a map or show how far away they are has to parse both strings itself. It also has to guard against the exception thrown for the empty text that centre lists leave behind, check the values are real coordinates, and work out distances on its own.

The record should give its position as numbers and treat empty or invalid text as "no position" rather than as an error. It should also report its distance to a point and support ordering a list of centres from nearest to farthest.

Today `FichaDatosCentro` stores `gpsLatitud` and `gpsLongitud` as `String` and hands them back unchanged through `GetGpsLatitud` and `GetGpsLongitud`. The comment on those fields admits the consequence: anyone drawing a map must parse them themselves, for example with `Double.parseDouble`, and that call throws `NumberFormatException` on text that is not a number.

The class header also says that a record built from a centre list may carry empty text for fields it did not fill. So the empty string is an expected value, not a corner case. One service method builds records with `""` for several text fields, and probably does so for the coordinates in some lists too. Every caller that wants a position therefore has to repeat the same try/catch, and each may treat `""` differently. The nearest-centre question the app is likely to ask has no home at all.

The record's own job is to describe a centre, and its position is part of that. So parsing belongs here, next to the text it parses.

I add `GetLatitud` and `GetLongitud`, which return a `double`. The text stays stored as received, and `GetGpsLatitud`/`GetGpsLongitud` keep returning it exactly. Existing expectations such as the latitude reading back as "37.38" still hold, and the constructor's 33 positional parameters are left alone.

I considered parsing once in the constructor and storing doubles alongside the text. I reject that for two reasons. It adds fields to a constructor whose comment already warns how fragile its alignment is. It also turns the record into a cache of derived values. Parsing two short strings on demand is cheap, and the record keeps a single source of truth.

For a missing or unusable position I return `Double.NaN` rather than throwing or using `Double`/null. That keeps the return type primitive and makes "no position" impossible to confuse with a real 0. `TieneCoordenadas` is the readable way to ask for it: true only when both values parse and are in range.

The parser is deliberately forgiving on input and strict on meaning:
- **Forgiving:** null and whitespace-only text give NaN. Surrounding spaces are trimmed. A decimal comma is turned into a point, since data typed in a Spanish locale probably writes "37,38".
- **Strict:** after `Double.parseDouble` succeeds, the value must be finite and inside ±90 for latitude or ±180 for longitude. This matters because `parseDouble` also accepts "NaN", "Infinity" and "1e3", none of which is a place.
- Text like "37.380.5" after the comma swap fails to parse, and I catch that as NaN.
- A literal "0" is accepted as a genuine coordinate. The header describes unfilled text as empty, not as zero, so I don't treat 0 as a marker.

For distances I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant. It is accurate to well under a percent at the scale of finding nearby clubs, and needs only `Math`. A planar approximation would be simpler, but it drifts with latitude and breaks across the antimeridian. Haversine costs a few more trigonometric calls and has neither problem.

Haversine has one numeric trap. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN for two perfectly valid points, so I clamp `a` to at most 1.0.

`DistanciaKm(double, double)` returns NaN when this centre has no position, or when the given point is out of range or not finite. I reuse the same validity check as the parser, so the two sides agree on what counts as a coordinate. `DistanciaKm(FichaDatosCentro)` simply passes the other centre's parsed values, so a centre without coordinates on either side yields NaN.

For ordering I add a static `PorDistanciaA(lat, lon)` returning a `Comparator`. This is the one place that needs a new import, `java.util.Comparator`. I write it as an anonymous class rather than a lambda because the callers take an Android `Context`, and the code probably targets a toolchain where that is the safe choice. That fits the plain style of the file.

The comparator relies on `Double.compare`, which orders NaN after every number and treats two NaNs as equal. So centres without a position go to the end, and a stable sort leaves them in their original relative order. If the reference point itself is invalid, every distance is NaN and the list keeps its order untouched. I document that behaviour.

Example A: a centre with "37.38" and "-5.98", measured against 37.39, -5.99.
- Today, a caller parses both strings and gets 37.38 and -5.98, then has to do the trigonometry itself.
- With the new methods, `GetLatitud` is 37.38, `GetLongitud` is -5.98 and `TieneCoordenadas` is true.
- `DistanciaKm(37.39, -5.99)` comes out at about 1.42 km: roughly 1.11 km north–south and 0.88 km east–west, since cos 37.38° is about 0.79.

Example B: a list record with "" for both coordinates.
- Today, `Double.parseDouble("")` throws `NumberFormatException`.
- With the new methods, `GetLatitud` is NaN, `TieneCoordenadas` is false, `DistanciaKm` to any point is NaN, and the comparator sorts it after every located centre.
- A value of "37,38" would now read as 37.38 instead of throwing.

The comments need mending to stay true:
- The field comment currently tells readers to use `Double.parseDouble`, which is now the wrong advice. It should point to the typed getters and say they return NaN instead of throwing.
- The class header and class Javadoc gain a sentence each about numeric coordinates, treating empty as no position, and measuring and ordering by distance.
- Nothing else in the record changes, and no stored format or server field is touched, since the strings are still what gets kept.

A test should pin down several things. Valid text, with and without surrounding spaces and with a decimal comma, parses to the expected doubles. Empty, null-producing, non-numeric, "NaN", "Infinity" and out-of-range text give NaN, and `TieneCoordenadas` goes false. A known pair of points gives the expected distance within a small tolerance, and the distance from a point to itself is 0. Sorting a list with one centre lacking coordinates puts that centre last, and an invalid reference point leaves the list's order unchanged. Finally, `GetGpsLatitud` still returns the text exactly as given.

@@ -3,16 +3,25 @@
  * and opening hours, three capability flags, two descriptions, two image ids and a set of service
  * flags. All values are set once by the single constructor and read back through Get methods;
  * there are no setters. A record built from a centre list may carry empty text, 0 or false for
- * fields it did not fill, so those values alone don't show real data.
+ * fields it did not fill, so those values alone don't show real data. The coordinate text can also
+ * be read as numbers, which give no position instead of failing when the text is empty or invalid,
+ * and centres can be measured and ordered by their distance to a point.
  */
 package es.caldevo.matchpoint.library.club;
 
+import java.util.Comparator;
+
 /**
  * Centre record. The centre lists fill only some of the values and leave the rest empty, 0 or
- * false.
+ * false. Coordinates a list left empty read as no position, never as 0, 0.
  */
 public class FichaDatosCentro
 {
+    /**
+     * Mean Earth radius used for the distances between centres, in kilometres.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+
     private int id;
     /**
      * The pitch count is kept as received; nothing here checks that it is positive.
@@ -30,8 +39,9 @@
     private String facebook;
     private String twitter;
     /**
-     * The coordinates are text, so a map needs them parsed, for example with Double.parseDouble,
-     * which throws NumberFormatException on text that isn't a number.
+     * The coordinates are kept as the text received. GetGpsLatitud and GetGpsLongitud return it
+     * unchanged; GetLatitud and GetLongitud parse it and give Double.NaN instead of throwing when
+     * the text is empty, not a number or outside the valid range.
      */
     private String gpsLatitud;
     private String gpsLongitud;
@@ -175,6 +185,60 @@
 
     public String GetGpsLongitud() { return gpsLongitud; }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the text is empty, not a number or outside -90..90.
+     * A decimal comma is accepted as well as a decimal point.
+     */
+    public double GetLatitud() { return ParsearCoordenada(gpsLatitud, 90.0); }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the text is empty, not a number or outside
+     * -180..180. A decimal comma is accepted as well as a decimal point.
+     */
+    public double GetLongitud() { return ParsearCoordenada(gpsLongitud, 180.0); }
+
+    /**
+     * True when both coordinates parse to valid values, so the centre can be placed on a map.
+     */
+    public boolean TieneCoordenadas()
+    {
+        return !Double.isNaN(GetLatitud()) && !Double.isNaN(GetLongitud());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this centre to the given point. Returns Double.NaN
+     * when this centre has no valid coordinates or the point is out of range or not finite.
+     */
+    public double DistanciaKm(double latitud, double longitud)
+    {
+        double latitudPropia = GetLatitud();
+        double longitudPropia = GetLongitud();
+        if (Double.isNaN(latitudPropia) || Double.isNaN(longitudPropia)
+                || !EsCoordenadaValida(latitud, 90.0) || !EsCoordenadaValida(longitud, 180.0))
+        {
+            return Double.NaN;
+        }
+        double fi1 = Math.toRadians(latitudPropia);
+        double fi2 = Math.toRadians(latitud);
+        double deltaFi = Math.toRadians(latitud - latitudPropia);
+        double deltaLambda = Math.toRadians(longitud - longitudPropia);
+        double a = Math.sin(deltaFi / 2) * Math.sin(deltaFi / 2)
+                + Math.cos(fi1) * Math.cos(fi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can leave a just above 1 for nearly opposite points; keep the root defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another centre, or Double.NaN when either centre has
+     * no valid coordinates.
+     */
+    public double DistanciaKm(FichaDatosCentro otro)
+    {
+        return DistanciaKm(otro.GetLatitud(), otro.GetLongitud());
+    }
+
     public String GetHorario() { return horario; }
 
     public boolean GetHayPartidasAbiertas() { return hayPartidasAbiertas; }
@@ -210,4 +274,50 @@
     public boolean GetServicios_Spa() { return servicios_Spa; }
 
     public boolean GetServicios_Tienda() { return servicios_Tienda; }
+
+    /**
+     * Orders centres from nearest to farthest from the given point. Centres without valid
+     * coordinates compare as equal to each other and go after every located centre, so a stable
+     * sort keeps their relative order. With an invalid point every centre compares as equal.
+     */
+    public static Comparator<FichaDatosCentro> PorDistanciaA(final double latitud, final double longitud)
+    {
+        return new Comparator<FichaDatosCentro>()
+        {
+            @Override
+            public int compare(FichaDatosCentro a, FichaDatosCentro b)
+            {
+                // Double.compare places NaN after every number and treats two NaN as equal.
+                return Double.compare(a.DistanciaKm(latitud, longitud), b.DistanciaKm(latitud, longitud));
+            }
+        };
+    }
+
+    private static double ParsearCoordenada(String texto, double limite)
+    {
+        if (texto == null)
+        {
+            return Double.NaN;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.length() == 0)
+        {
+            return Double.NaN;
+        }
+        double valor;
+        try
+        {
+            valor = Double.parseDouble(limpio);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        return EsCoordenadaValida(valor, limite) ? valor : Double.NaN;
+    }
+
+    private static boolean EsCoordenadaValida(double valor, double limite)
+    {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= -limite && valor <= limite;
+    }
 }
